RoomTouchView misreads a gesture when a second finger touches the screen, and it lags the finger even when there is only one. If the pressing finger lifts first, the other finger's position takes over, so a plain tap can be reported as a left swipe. A swipe is also measured to the last move instead of the release point, and the parent gets control back one move late.

Taps, swipes and the hand-back during a move should follow only the pressing finger, at its actual position. The result should be decided once, when that finger lifts.

The view turns a press, some moves and a release into either a tap or a left swipe by comparing downX and downY with currentX and currentY. That comparison is only as good as the values in current*, and I see two ways in which they hold the wrong position. One is which finger they describe, the other is when they are refreshed.

The finger problem comes from event.getX() and event.getY() without an index. They return the position of whichever finger is first in the event, not of the finger that pressed. ACTION_MOVE copies that position straight into current*, and the switch has no case for ACTION_POINTER_UP. When the pressing finger lifts while another stays down, the remaining finger becomes the first one, and the next move writes its position over that of the finger that made the gesture.

Take a press at (500, 400), a second finger landing at (200, 420), the first finger lifting without having moved, the second shifting a hair and then lifting too. Assume dip2px(60) is 180 and canMove is set. Today the move after the first lift puts current* at about (200, 420). On ACTION_UP isClick() fails because the x values are 300 apart, and isSwipeLeft() sees 300 px to the left against a limit of 180 with only 20 px of drift. The view calls onRoomReady() although nobody has swiped.

With the pressing finger followed by its id, the same sequence is settled at the first lift. current* is (500, 400), which equals the press point, so it is a tap, and with no controller set the listener gets addHeart(). The second finger's small move and its release change nothing.

The timing problem shows with a single finger. On ACTION_UP the tap and swipe tests run on whatever the last move left behind, and the release position is only read inside the tap branch, after the decision has been made. With the same limit of 180, a press at x 500, a last move at x 325 and a release at x 310 counts as 175 px today and reports nothing. Measured to the release it is 190 px and qualifies. The reverse exists for taps: a press at (100, 100), a last move at (104, 100) and a release at (106, 100) is a tap today, yet 6 px is not below 5 and should not be one.

ACTION_MOVE has the same lag. It asks isSwipeRight() and isVerticalSwipe() before it stores the new position, so the first move of a gesture compares the press point with itself. The parent therefore gets interception back one move later than the finger's direction justifies. Refreshing the position first and testing afterwards removes that delay, and it is the same correction as on release: judge by where the finger is now. A caller with canMove set will notice the parent being able to take over one event sooner, which is why the task says so.

I follow the finger by pointer id and not by index. An index is only a place in one event and can shift as other fingers arrive or leave, while an id stays with the finger until it lifts. ACTION_DOWN carries exactly one pointer, so getPointerId(0) is the right id to remember there. Each later event looks it up with findPointerIndex(), which answers -1 when the finger is absent, and then current* is left as it is.

A simpler answer would be to abandon the gesture as soon as a second finger lands. I decide against it, because a thumb resting on the edge of the phone would then swallow perfectly good taps and swipes. Another would be to switch to the remaining finger when the first one lifts, as scrolling views tend to do. That suits continuous scrolling, but here the distance is measured from the press point, so a switch would need a new press point and would join two unrelated movements into one swipe.

So the gesture ends with the finger that began it. That can happen in two events: ACTION_UP if it is the last finger on the view, ACTION_POINTER_UP if others stay down. Both need the same decision, so the decision belongs in one private method that the two cases call. After deciding, it forgets the id. A later ACTION_UP from another finger then finds nobody to judge, and one gesture cannot give two hearts or a heart followed by a swipe. The id also has to be forgotten because the system can give it to a new finger while the old neighbour is still down.

The tap branch has a related detail. It hands event.getRawX() and event.getRawY() to dragController.isTouchInside(), and these too belong to the first finger in the event. The pressing finger is usually that one, but it need not be: if its id is 1 and a finger with id 0 joins later, the newcomer can come first. I shift the raw position by the difference between the two local positions. With the first finger at local (200, 420) and raw (200, 500), and the followed finger at local (500, 400), the controller is asked about (500, 480). When the followed finger is first, the difference is exactly zero and the controller receives what it receives today. This holds as long as the view is not scaled or rotated, which is probably the case for a full-size touch layer.

The conditions around the callbacks stay as they are. Without a controller a heart still needs canMove, with a controller the isTouchInside() and isMicOn() test keeps its order and its short circuit, and onRoomReady() still needs canMove and a listener. RoomLayerFragment switches setCanMove() both ways and passes its presenter and itself to setListener(), and none of that has to change.

Handing interception back on ACTION_UP also stays where it is, for the last finger to leave. If the pressing finger lifts early, the remaining finger no longer triggers the hand-back by moving, and the parent waits until everything is off the view. I prefer that to letting a stray finger start a drag in the parent. ACTION_CANCEL needs no case of its own: the next sequence starts with ACTION_DOWN, which overwrites the id together with the press point.

The comments on the coordinates and on the two distance tests describe a last move position. They become wrong with this change, so they have to speak of the release. The numbers in their examples still hold, since a release at (103, 98) is within 5 px of (100, 100) and a release at x 300 is 200 px from 500.

A test should build events with MotionEvent.obtain() and a recording listener. It should pin down the two-finger tap giving one heart and no onRoomReady(), a left swipe by the pressing finger being reported at its own lift while another finger stays down, and nothing more arriving when that other finger leaves. The single-finger cases on either side of the limits, 325 then 310 for the swipe and 104 then 106 for the tap, cover the release position, and a first move to the right with canMove set should release the parent at once.

@@ -20,8 +20,15 @@
 public class RoomTouchView extends View implements View.OnTouchListener {
 
     /**
-     * These are view-local coordinates. current* is updated on each move, so on release the click
-     * and swipe tests compare the press point with the last move position.
+     * Id of the finger that started the press. Only this finger is judged. Once it is lifted the
+     * id is INVALID_POINTER_ID until the next press, and the other fingers are ignored.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * These are view-local coordinates of the finger that started the press. current* is updated on
+     * each move and again on release, so the click and swipe tests compare the press point with the
+     * point where that finger is lifted.
      */
     private float downX;
     private float downY;
@@ -47,14 +54,14 @@
 
     /**
      * Movement under 5 px on both axes counts as a tap. For example, a press at (100, 100) with a
-     * last move at (103, 98) is a tap.
+     * release at (103, 98) is a tap.
      */
     private boolean isClick() {
         return Math.abs(downX-currentX)<5 && Math.abs(downY-currentY)<5;
     }
 
     /**
-     * All three conditions must hold. For example, a press at x 500 with a last move at x 300 and
+     * All three conditions must hold. For example, a press at x 500 with a release at x 300 and
      * a vertical drift of 50 qualifies when dip2px(60) is below 200.
      */
     private boolean isSwipeLeft() {
@@ -91,6 +98,60 @@
         boolean dispatch= super.dispatchTouchEvent(event);
         LogUtil.getInstance().debug("handtouchevent","RoomTouchView dispatchTouchEvent:"+dispatch);
         return dispatch;
+    }
+
+    /**
+     * Copies the position of the followed finger into current*. The finger is looked up by id,
+     * because its index can change when other fingers come and go. Returns false and leaves
+     * current* alone when that finger is not part of the event.
+     */
+    private boolean updateCurrent(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        currentX = event.getX(index);
+        currentY = event.getY(index);
+        return true;
+    }
+
+    /**
+     * Decides between tap and left swipe at the point where the followed finger is lifted. The
+     * finger is forgotten afterwards, so each press is decided at most once.
+     */
+    private void finishGesture(MotionEvent event) {
+        if (!updateCurrent(event)) {
+            return;
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        // Within a tap, a missing controller adds a heart only when canMove is set. With a
+        // controller, a tap outside its touch area with canMove set, or any tap while its
+        // mic is on, adds a heart and calls onPkEnd.
+        if (isClick()) {
+            // getRawX() and getRawY() belong to the first finger in the event, so they are
+            // shifted by its distance to the followed finger.
+            float rawX = event.getRawX() + (currentX - event.getX());
+            float rawY = event.getRawY() + (currentY - event.getY());
+            //click
+            if (dragController == null) {
+                if (touchListener != null && canMove) {
+                    touchListener.addHeart();
+                }
+            } else if ((!dragController.isTouchInside(rawX, rawY) && canMove)|| dragController.isMicOn()) {
+                if (touchListener != null) {
+                    touchListener.addHeart();
+                }
+                if (dragController != null) {
+                    dragController.onPkEnd();
+                }
+            }
+        } else if (isSwipeLeft()) {
+            //left swipe
+            if (canMove && touchListener != null) {
+                // A left swipe has no effect unless canMove is set and a listener exists.
+                touchListener.onRoomReady();
+            }
+        }
     }
 
 
@@ -104,46 +165,25 @@
                 // always sent on a new press.
                 parentInterceptDisabled = false;
                 setParentDisallowIntercept(true);
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 currentX = downX;
                 currentY = downY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // This test runs before current* is updated, so it uses the position from the
-                // previous move event.
-                if(canMove && (isSwipeRight()||isVerticalSwipe()))
+                // current* is updated first, so this test uses the finger's position in this event.
+                if(updateCurrent(event) && canMove && (isSwipeRight()||isVerticalSwipe()))
                     setParentDisallowIntercept(false);
-                currentX = event.getX();
-                currentY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The gesture ends with the finger that started it, even if others stay down.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishGesture(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // Within a tap, a missing controller adds a heart only when canMove is set. With a
-                // controller, a tap outside its touch area with canMove set, or any tap while its
-                // mic is on, adds a heart and calls onPkEnd.
-                if (isClick()) {
-                    currentX = event.getX();
-                    currentY = event.getY();
-                    //click
-                    if (dragController == null) {
-                        if (touchListener != null && canMove) {
-                            touchListener.addHeart();
-                        }
-                    } else if ((!dragController.isTouchInside(event.getRawX(), event.getRawY()) && canMove)|| dragController.isMicOn()) {
-                        if (touchListener != null) {
-                            touchListener.addHeart();
-                        }
-                        if (dragController != null) {
-                            dragController.onPkEnd();
-                        }
-                    }
-                } else if (isSwipeLeft()) {
-                    //left swipe
-                    if (canMove && touchListener != null) {
-                        // A left swipe has no effect unless canMove is set and a listener exists.
-                        touchListener.onRoomReady();
-                    }
-                }
+                finishGesture(event);
                 if (canMove)
                     setParentDisallowIntercept(false);
                 break;
